The code that limits how often batch moves and batch scales take effect says the same thing several times over. A move carries two separate permissions that can never differ, the 300 ms check exists once for moves and once for scales, and scaling sets its redraw decisions to true only to narrow them on the next statement. Anyone adjusting the timing has to keep these copies in step. Please have the timing rule stated once and each decision expressed once, with moves and scales still timed independently and nothing changing in what is applied or redrawn.

The move branch starts with two booleans, canExecuteGraffiti and canExecuteShape, both false. A single condition then sets both to true in the same block. Nothing in that block sets one without the other, so they are one fact stored twice. The graffiti condition reads the first, the shape condition reads the second, and the timestamp refresh tests them joined with an or, which reads as if they could disagree. A reader has to go back to the assignment to learn that they cannot.

The time check has the same trouble. canExecuteGraffitiAndShape and canExecuteScale have identical bodies apart from the field they read: mLastExecuteTime in one, mLastScaleExecuteTime in the other. Both take the current time, accept -1 as meaning nothing has run yet, and otherwise require a gap greater than 300. If somebody tunes the interval in one and forgets the other, moves and scales drift apart with nothing in the code to show whether that is intended. Only the first of the two carries a comment about the exact boundary.

Scaling adds a third form of repetition. Inside the non-empty check, hasScalingGraffiti is assigned true and then immediately assigned itself and canExecuteGraffiti. The shape half repeats the pattern with hasScalingShape. The first assignment has no effect that survives the second, so each pair amounts to one expression: records were scaled and the throttle lets the redraw through. The flag's name also misleads there, because canExecuteGraffiti governs the shape redraw just as much.

I want one check that receives the timestamp it should judge, and one local boolean per branch called canExecute. Passing the timestamp as a parameter keeps the two fields separate, which matters: collapsing them into one would be shorter still, but a scale would then suppress a move that follows it within 300 ms, and today it does not. The refresh at the end of each branch keeps writing to its own field, so I leave those assignments where they are and only simplify the condition in front of the move one and rename the flag in the scale one.

I also consider folding the move and scale branches into one shared routine, since both end up with a graffiti decision, a shape decision and a timestamp. I decide against it because they use the throttle differently. In a move, the flag is part of the condition that guards lassoMove, so a throttled move never reaches the stack. In scaling, lassoScaling is called whatever the flag says, and the flag only affects the decision afterwards. A shared routine would need a switch for that difference and would hide the one thing worth noticing.

That difference makes operand order the delicate part. When I reduce the scaling decision to one expression for graffiti, the lassoScaling call sits inside the condition, so it has to stand to the left of canExecute. Written the other way round, short-circuit evaluation would skip the stack call during throttling and silently lose scale steps. I put a short comment there saying so, because the reversed form looks harmless and cheaper. For shapes the call is already a statement of its own that fills shapeEntries, so the order carries no risk.

Take a move with mLastExecuteTime at 1000 and an action at 1200 without an end point. Today the gap of 200 fails the check, both flags stay false, lassoMove is not called and the timestamp stays at 1000. With the single flag, the same gap gives canExecute as false and the same three outcomes. At 1300 the gap is exactly 300, which is not greater than 300, so it is still refused in both forms; at 1301 it passes in both.

For scaling, take mLastScaleExecuteTime at 5000, an action at 5100 whose point action has no end point, and two graffiti indices for which lassoScaling returns a non-empty list. Today hasScalingGraffiti becomes true and is then cut back to false, with the stack already changed. The condensed expression calls lassoScaling, finds the list non-empty, combines that with false and arrives at false too. If the point action does have an end point, both forms give true and the timestamp is refreshed.

The end point tests stay as they are and remain the second operand, so they are still consulted only when the time check fails. They differ between the branches, the move passing the action and the scale passing the selection's point action, which is why I keep them at the call sites and out of the shared check. Both old checks are private, so replacing them affects nobody outside the class; the program takes this pipe in through its FACTORY, which is untouched.

A test worth having should pin the asymmetry: two scales in quick succession without end points both reach the stack while only the first leads to a redraw, and two such moves reach the stack once. A further case should send a move directly after a scale and expect it to go through, which guards the separate timestamps. The exact 300 ms boundary is harder to pin, since the check reads the system clock directly, and I leave that as it is.

@@ -85,25 +85,20 @@
                 Map<Long, WXWBAction.Offset> graffitiLineOffsetMap = action.getSelectAreaConfig().getLineOffsetMap();
                 List<HistoryStackManager.LineIndexRecord> shapeEntries = null;
 
-                boolean canExecuteGraffiti = false;
-                boolean canExecuteShape = false;
-                // Both flags are set together. With the last move at t=1000, a move at t=1200 is
-                // dropped unless it carries an end point, while one at t=1301 passes; an action
-                // with an end point is applied even inside the window.
-                if (canExecuteGraffitiAndShape() || PointDataUtils.existActionEndPoint(action)) {
-                    canExecuteGraffiti = true;
-                    canExecuteShape = true;
-                }
+                // One decision covers graffiti and shapes. With the last move at t=1000, a move at
+                // t=1200 is dropped unless it carries an end point, while one at t=1301 passes; an
+                // action with an end point is applied even inside the window.
+                boolean canExecute = isIntervalElapsed(mLastExecuteTime) || PointDataUtils.existActionEndPoint(action);
                 // When throttled, lassoMove is not called, so this action's offsets are not
                 // applied to the stack.
-                boolean hasMoveGraffiti = graffitiLineOffsetMap != null && !graffitiLineOffsetMap.isEmpty() && canExecuteGraffiti;
+                boolean hasMoveGraffiti = graffitiLineOffsetMap != null && !graffitiLineOffsetMap.isEmpty() && canExecute;
                 if (hasMoveGraffiti) {
                     // The flag stays true only if lassoMove reports moved records.
                     hasMoveGraffiti = ListUtil.isNotEmpty(dataServer.getGraffitiHistoryStack().lassoMove(action, graffitiLineOffsetMap));
                 }
 
                 Map<Long, WXWBAction.Offset> shapeLineOffsetMap = action.getSelectAreaConfig().getLayerOffsetMap();
-                boolean hasMoveShape = shapeLineOffsetMap != null && !shapeLineOffsetMap.isEmpty() && canExecuteShape;
+                boolean hasMoveShape = shapeLineOffsetMap != null && !shapeLineOffsetMap.isEmpty() && canExecute;
                 if (hasMoveShape) {
                     // Shape entries are kept because executeShapeUpdate redraws just these
                     // records.
@@ -118,7 +113,7 @@
                 }
                 // The timestamp is refreshed whenever the throttle passed, even if neither offset
                 // map held anything.
-                if (canExecuteGraffiti || canExecuteShape) {
+                if (canExecute) {
                     mLastExecuteTime = System.currentTimeMillis();
                 }
             }
@@ -187,30 +182,21 @@
         if (action != null && action.getLineIndex() > 0 && action.getSelectAreaConfig() != null) {
             WXWBAction.SelectAreaConfig selectAreaConfig = action.getSelectAreaConfig();
             List<HistoryStackManager.LineIndexRecord> shapeEntries = null;
-            boolean canExecuteGraffiti = false;
             // Same 300 ms window as moves but tracked in mLastScaleExecuteTime; the end point is
             // read from the selection's point action rather than from the action itself.
-            if (canExecuteScale() || PointDataUtils.existScaleActionEndPoint(selectAreaConfig.getPointAction())) {
-                canExecuteGraffiti = true;
-            }
+            boolean canExecute = isIntervalElapsed(mLastScaleExecuteTime) || PointDataUtils.existScaleActionEndPoint(selectAreaConfig.getPointAction());
             long[] graffitiIndexs = selectAreaConfig.getLineIndexs();
             boolean hasScalingGraffiti = false;
             if (graffitiIndexs != null && graffitiIndexs.length > 0) {
-                if (ListUtil.isNotEmpty(dataServer.getGraffitiHistoryStack().lassoScaling(action, graffitiIndexs))) {
-                    hasScalingGraffiti = true;
-                    // A graffiti redraw happens only when records were scaled and the throttle
-                    // passed.
-                    hasScalingGraffiti = hasScalingGraffiti && canExecuteGraffiti;
-                }
+                // A redraw happens only when records were scaled and the throttle passed.
+                // lassoScaling has to stay the left operand so that it runs even when throttled.
+                hasScalingGraffiti = ListUtil.isNotEmpty(dataServer.getGraffitiHistoryStack().lassoScaling(action, graffitiIndexs)) && canExecute;
             }
             boolean hasScalingShape = false;
             long[] shapeIndexs = selectAreaConfig.getShapeIndexs();
             if (shapeIndexs != null && shapeIndexs.length > 0) {
                 shapeEntries = dataServer.getShapeHistoryStack().lassoScaling(action, shapeIndexs);
-                if (ListUtil.isNotEmpty(shapeEntries)) {
-                    hasScalingShape = true;
-                    hasScalingShape = hasScalingShape && canExecuteGraffiti;
-                }
+                hasScalingShape = ListUtil.isNotEmpty(shapeEntries) && canExecute;
             }
             if (hasScalingGraffiti) {
                 executeGraffitiReset(action, updateGraffitiUI);
@@ -220,7 +206,7 @@
             }
             // The scale timestamp is refreshed whenever the throttle passed, whether or not
             // anything was scaled.
-            if (canExecuteGraffiti) {
+            if (canExecute) {
                 mLastScaleExecuteTime = System.currentTimeMillis();
             }
         }
@@ -251,17 +237,13 @@
     }
 
     /**
-     * True when no move has run yet or more than 300 ms have passed; a gap of exactly 300 ms is
-     * still too soon.
-     */
-    private boolean canExecuteGraffitiAndShape() {
+     * Throttle check shared by moves and scales, each passing its own timestamp. True when
+     * lastExecuteTime is -1, meaning nothing has run yet, or lies more than 300 ms back; a gap of
+     * exactly 300 ms is still too soon.
+     */
+    private boolean isIntervalElapsed(long lastExecuteTime) {
         long now = System.currentTimeMillis();
-        return mLastExecuteTime == -1 || now - mLastExecuteTime > 300;
-    }
-
-    private boolean canExecuteScale() {
-        long now = System.currentTimeMillis();
-        return mLastScaleExecuteTime == -1 || now - mLastScaleExecuteTime > 300;
+        return lastExecuteTime == -1 || now - lastExecuteTime > 300;
     }
 
     /**
